The place info response has no way to say which of its sections actually have something to show. Whoever renders the screen has to check each field by hand. A missing ticket record, an empty or null timings or contact list, facility tags that are only blank strings, and "before visit" or "how to reach" text that is empty or only spaces all need separate handling. The model should answer directly, per section, whether there is real content, and whether anything beyond the place header is worth showing. That lets empty cards be hidden in one consistent way.

Today the class only holds the response's fields and moves them through a Parcel in a fixed order. The fragment that renders it passes every field straight into its card binders: `onCardEntryInfo(model.ticketInfo)`, `onCardWhenVisit(model.timings)`, `onCarFacilityTag(model.facilities)`, and the same for `beforeVisit`, `contactInfo` and `howToReach`. Each binder therefore has to decide for itself whether its card has anything in it. Nothing in the model records what "has content" means for each kind of field.

The gap matters because the fields come in several shapes, and each shape can be empty in its own way. `ticketInfo` is a single object that is either there or null. `timings` and `contactInfo` are lists. The field comment says these lists start empty, but a response built from JSON can probably still end up holding null there when the server sends an explicit null. `facilities` is a list of strings, and a list holding only blank strings would give tags with no text. `beforeVisit` and `howToReach` are strings that may be null, empty or only whitespace. If each card handles these cases separately, the cards drift apart: one hides on null but shows on an empty string, another does the reverse.

I want the model to answer these questions itself, with one public query per section and one aggregate. `hasTicketInfo()` is a null check. `hasTimings()` and `hasContactInfo()` are true only when the list is non-null and non-empty. `hasFacilities()` is true only when at least one tag is non-blank after trimming. `hasBeforeVisit()` and `hasHowToReach()` are true only for text that is not null and not whitespace-only. `hasAnyDetail()` ORs the six together. The fragment can then show a "no details yet" state instead of a column of empty cards.

I leave `place` out of the aggregate on purpose. The fragment uses it for the collapsing title, the header and the rating, and it guards `model.place != null` itself, so the place is the header rather than a detail card. Folding it in would make `hasAnyDetail()` true for every response that names its place. That would defeat the point of the check.

The checks need two small helpers, a blank test for strings and an empty test for lists, both treating null as empty. I write the blank test as `value == null || value.trim().length() == 0` rather than pulling in the platform's TextUtils. `TextUtils.isEmpty` does not treat whitespace as empty, so it would still need a trim, and the plain form keeps the imports as they are. The helpers stay private and static, because callers only need the section queries.

The alternative the code suggests is to make the fields themselves never null, for example by replacing nulls after JSON parsing. That would change what `model.timings` and the other fields return, and the fragment reads those fields directly. It would also not help with blank strings or blank facility tags. Queries leave every existing field, the Parcel constructor and `writeToParcel` exactly as they are. The write and read order, and so the Parcel layout, does not move. Every existing use still compiles and gets the same values.

Some edge cases. For `facilities` equal to a list of "" and "  ", today the fragment receives a two-entry list. With the change `hasFacilities()` returns false, because both entries trim to nothing. A list with "Parking" and "" gives true: one real tag is enough, though the blank one is still in the list for whoever renders it. A response that has only `place` set, with null `ticketInfo`, empty `timings` and `contactInfo`, null `beforeVisit` and `howToReach` equal to "   ", gives false for every section query and false for `hasAnyDetail()`. Setting `beforeVisit` to "Carry water" on that same response flips `hasBeforeVisit()` and `hasAnyDetail()` to true. A null `facilities` returns false instead of throwing, because the loop is guarded.

Beyond the new methods, the file header should mention that the class can report which sections carry content. The field comment should also stop implying the lists can never be null. It should say that null may still arrive from parsed JSON and that the new queries treat null and empty alike. The fragment could adopt the queries later, but nothing forces that now.

A test should pin down the boundaries. A fresh `PlaceInfoModelResponse()` reports false everywhere. Each string query returns false for null, "" and whitespace, and true for text with surrounding spaces. `hasFacilities()` returns false for an all-blank list and true once any tag has text. `hasAnyDetail()` stays false when only `place` is set. A response that goes through `writeToParcel` and back through `CREATOR` should give the same answers as the original for the populated case.

@@ -3,6 +3,8 @@
  * record, ticket info, timings, facilities, contact entries, and text on visiting and reaching it.
  * Single objects and strings use writeValue and readValue, and lists use writeList and readList,
  * in one fixed order on both sides.
+ * It can also report which of these sections carry real content, so empty cards can be hidden
+ * the same way everywhere.
  */
 package com.dalnerex.whatsthat.network.model.placeInfo;
 
@@ -21,7 +23,8 @@
     public TicketInfo ticketInfo;
     /**
      * These lists start empty rather than null, so a fresh object has empty lists and the Parcel
-     * constructor can fill them directly.
+     * constructor can fill them directly. A response built from JSON may still hold null here if
+     * the server sends an explicit null, so the section queries below treat null and empty alike.
      */
     public List<Timing> timings = new ArrayList<>();
     public List<String> facilities = new ArrayList<>();
@@ -65,6 +68,50 @@
     public PlaceInfoModelResponse() {
     }
 
+    public boolean hasTicketInfo() {
+        return ticketInfo != null;
+    }
+
+    public boolean hasTimings() {
+        return !isEmpty(timings);
+    }
+
+    /**
+     * True only when at least one facility tag has visible text; blank tags do not count.
+     */
+    public boolean hasFacilities() {
+        if (facilities == null) {
+            return false;
+        }
+        for (String facility : facilities) {
+            if (!isBlank(facility)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasBeforeVisit() {
+        return !isBlank(beforeVisit);
+    }
+
+    public boolean hasContactInfo() {
+        return !isEmpty(contactInfo);
+    }
+
+    public boolean hasHowToReach() {
+        return !isBlank(howToReach);
+    }
+
+    /**
+     * Whether any section beyond the place header has something to show. The place itself is
+     * not counted, since it only feeds the header.
+     */
+    public boolean hasAnyDetail() {
+        return hasTicketInfo() || hasTimings() || hasFacilities() || hasBeforeVisit()
+                || hasContactInfo() || hasHowToReach();
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(place);
         dest.writeValue(ticketInfo);
@@ -78,4 +125,12 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
